A report filter record parsed from a map is silently blanked when a numeric field such as Id or Order arrives as an Integer, Long or numeric string instead of a Double. Numeric fields should accept any number or numeric text, and an unreadable one should default to 0.0 without losing the rest of the record.

Today every numeric field in initWithDictionary is read with a plain (double) cast on the map value. That cast only unboxes a Double. An Integer, a Long or a string such as "12" throws ClassCastException, and the empty catch swallows it. Every field assigned after the failing one keeps its Java default. For Id, which is read first, that means the whole record is blank: filterName and hintPlaceHoder stay null rather than "", and isFilterHasSwitch stays false even though an absent flag is meant to read as true. The adapter uses filterTypeId, filterId, switchThemeId and isFilterHasSwitch to pick the view and decide visibility, so a blanked record probably shows up as a wrong or hidden filter rather than as an error.

The map most likely comes from a JSON decoder that usually yields Double. However, any source that produces other boxed numbers or quoted numbers breaks the parse completely. I'd rather keep the existing layout, with one assignment per field in the same order, and route the seven numeric reads through one small static helper. Wrapping each line in its own try would multiply the noise. Switching to Gson's typed deserialisation would change how callers build these objects. The helper takes any Number through doubleValue(), parses a trimmed String with Double.parseDouble, and returns 0.0 for null, for text that does not parse, and for any other type. Null still gives 0.0 as before, so the missing-key behaviour is unchanged.

The comment above the id line describes the old cast and has to be rewritten. The remark about Order and HintPlaceHoder being lost first stays true, because the String and boolean casts can still throw. The class header's note about a wrong-typed value stopping the parse also still holds for those fields. A test should cover Integer, Long, numeric-string and non-numeric-string values for Id and Order, and check that the later string fields are still filled.

Take a map with Id = Integer 5, FilterName = "Region" and Order = Integer 3. Today it gives id 0.0, filterName null, isFilterHasSwitch false, order 0.0 and hintPlaceHoder null. After the change it gives id 5.0, filterName "Region", isFilterHasSwitch true, order 3.0 and hintPlaceHoder "". With FilterTypeId = "abc", filterTypeId becomes 0.0 and the fields after it are still read.

@@ -81,20 +81,20 @@
 
         try {
 
-            // The (double) cast unboxes a Double. A number of any other boxed type, or a string,
-            // throws ClassCastException.
-            id              = ( dic.get("Id") == null ? 0.0 : (double)  dic.get("Id") );
-            createdUserId   = ( dic.get("CreatedUserId") == null ? 0.0 : (double)  dic.get("CreatedUserId") );
+            // Numeric fields go through readDouble, so any boxed number or numeric string is
+            // accepted; a missing or unreadable value reads as 0.0 instead of ending the parse.
+            id              = readDouble( dic.get("Id") );
+            createdUserId   = readDouble( dic.get("CreatedUserId") );
             cid             = ( dic.get("Cid") == null ? "" : (String)  dic.get("Cid") );
             createdDate     = ( dic.get("CreatedDate") == null ? "" : (String)  dic.get("CreatedDate") );
 
             createdChannal          = ( dic.get("CreatedChannal") == null ? "" : (String)  dic.get("CreatedChannal") );
             stringCreatedDate       = ( dic.get("StringCreatedDate") == null ? "" : (String)  dic.get("StringCreatedDate") );
-            reportId         = ( dic.get("ReportId") == null ? 0.0 : (double)  dic.get("ReportId") );
-            filterId         = ( dic.get("FilterId") == null ? 0.0 : (double)  dic.get("FilterId") );
+            reportId         = readDouble( dic.get("ReportId") );
+            filterId         = readDouble( dic.get("FilterId") );
             filterName       = ( dic.get("FilterName") == null ? "" : (String)  dic.get("FilterName") );
-            filterTypeId = ( dic.get("FilterTypeId") == null ? 0.0 : (double)  dic.get("FilterTypeId") );
-            switchThemeId       = ( dic.get("SwitchThemeId") == null ? 0.0 : (double)  dic.get("SwitchThemeId") );
+            filterTypeId = readDouble( dic.get("FilterTypeId") );
+            switchThemeId       = readDouble( dic.get("SwitchThemeId") );
             filterTypeName     = ( dic.get("FilterTypeName") == null ? "" : (String)  dic.get("FilterTypeName") );
 
             // Unlike the other defaults, an absent flag reads as true. If an earlier field throws,
@@ -105,7 +105,7 @@
 
             // Order and HintPlaceHoder are read last, so they are the first fields lost when any
             // earlier value fails its cast.
-            order = ( dic.get("Order") != null ? (double) dic.get("Order") : 0.0);
+            order = readDouble( dic.get("Order") );
             hintPlaceHoder    = ( dic.get("HintPlaceHoder") != null ? (String) dic.get("HintPlaceHoder") : "");
 
         }
@@ -115,4 +115,22 @@
 
         return this;
     }
+
+    /**
+     * Reads a numeric value sent as any boxed number or as a numeric string.
+     * Null, non-numeric text and other types become 0.0.
+     */
+    private static double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
